A loading manager works for only one load. Once `start()` has run, later calls do nothing, even after `stop()`, and a main view hidden by `stopFadeIn()` stays at alpha 0. A screen that keeps its manager gets no loading effect on the second load.

Make one instance reusable. `start()` after `stop()` should run the effect again on whatever the registered containers hold by then, still skipping excluded views. `start()` after or during a fade should bring the main view back at its earlier alpha. A fade should hide the view it began on, even if the main view is replaced meanwhile. The first run, and `start()` during a load without a fade, should behave as now.

The cause is the single `started` flag. `start()` does all its work inside a check that `started` is false and then sets it to true, while `stop()` only reads it. From then on the check in `start()` can never pass again. The comment above it says as much and sends the caller back to `with()` for a new instance. That is a surprising contract for a class with a start and a stop method, because the second `start()` fails silently.

It matters in practice because the main activity keeps its manager in a field, creates it only when that field is null, and registers a single container on it. Fragments also hold a `loadingManager` and call `start()`, `stop()` and `stopFadeIn()` on it. Any of these that loads twice with the same instance gets the effect once and then nothing.

The obvious small fix is to set `started` to false in `stop()`. I reject it because `stopFadeIn()` is also guarded by `started`, and its own comment tells callers to call `stop()` as well. A caller that stops first and fades second would lose the fade, and the loading view would stay on screen. So two facts need two flags. `started` keeps meaning that the manager has been started at least once, and a new `loading` says whether a run is active now. `stop()` and `stopFadeIn()` keep their guard on `started`, so both work in either order as they do today.

The next question is which states a second run uses. Each `TextViewState` or `ImageViewState` is built when the view is registered, and it probably remembers how the view looked, either then or when it starts. I do not want to rely on an old state object surviving a second `start()`, since its content may be out of date by then. Building fresh states gives the same sequence a new manager would go through, which is the path callers already depend on.

Reusing the old list of views would also be wrong. Registration walks a `ViewGroup` once and keeps only the leaves found at that moment. For a long-lived container whose children change between loads, the second run would animate detached views and miss the new ones. So I keep the views handed to `on()` as roots and walk them again at each restart. Clearing the map first also lets go of leaves that have left the hierarchy.

Walking again brings exclusions into play. Today `except()` only removes keys from the map, so a fresh walk would put the excluded views straight back. I therefore remember them in a set and skip them on a restart. The present order rule must hold too: `except()` before `on()` has no effect, because `on()` adds the view afterwards. I preserve that by having a walk that comes from `on()` forget the exclusion of every view it visits, while only the restart walk honours it. Containers stay out of the set, since passing one excludes nothing today.

The first run stays as it is. It uses the states taken by `on()` and does not walk again, so callers that build a manager, start it once and throw it away see the same views and the same states. Only a run that follows an earlier one refreshes. Because `loading` is false there, `stop()` has already been called on the old states before the map is cleared, so no running state is dropped.

Take a manager on a container holding one `TextView`, with `start()`, then `stop()`, then the content swapped for two other `TextView`s, then `start()`. Under the present lines the last call finds `started` true and returns, so neither new view gets the effect. Under the new lines `loading` is false and `started` is true, so the map is cleared, the container is walked again, and it ends up with two entries, both of which are started. If one of the two was passed to `except()` before that last call, the map has one entry.

The main view has its own problem. `stopFadeIn()` animates alpha to 0 and then sets the view to `GONE`, and nothing puts the alpha back. Making the view visible again would therefore show nothing. I save the alpha before the fade and restore that value in `start()`, rather than assuming 1, because a layout may use a translucent overlay. I restore it in `start()` and not at the end of the fade, so a hidden view keeps the alpha it has today until someone asks for loading again.

With a main view at alpha 1, calling `start()`, `stopFadeIn()`, waiting past 400 ms and calling `start()` again currently leaves it `GONE` at alpha 0. With the new lines `isMainViewFaded()` is true, so alpha returns to 1 and the view becomes `VISIBLE`. This holds even if `stop()` was never called: the view states are then still running, so they are left alone and only the main view is brought back.

A restart can also arrive halfway through the fade. Cancelling the animator is right, but the listener hides the view on cancel as well as on end, which would undo the restart. So `showMainView()` removes the listeners before it cancels. The animator reference is assigned before `mAnimator.start()`, because with animations turned off on the device the end callback may come at once, and it has to find the field already set in order to clear it.

Repeated and overlapping fades need care. A second `stopFadeIn()` while the same view is fading returns early, since the running fade will hide it anyway. A call after the fade has finished still runs, as now, but it keeps the alpha saved the first time; otherwise it would record 0 as the value to restore. The listener currently reads the `mainView` field when it ends, so replacing the main view mid-fade hides the new view and leaves the old one transparent but present. Holding the fading view in a local fixes that, and restarting with a replaced main view lets the old fade finish.

Some existing code may call `start()` again and get nothing today. It will now see a real second run, and it must finish it with `stop()` or `stopFadeIn()` as it did the first. That is the behaviour being asked for, but the screens that reuse a manager should be checked for it. I also need to check that the view states restore their views immediately on `stop()`; if they animate back, a restart in the same instant could capture a half-restored look.

Tests should pin down the sequences rather than the internals. A second `start()` after `stop()` reaches children added in between and skips excluded ones, including when `except()` came between runs. `except()` before `on()` still excludes nothing. `stop()` followed by `stopFadeIn()` still hides the main view. Restarting during and after a fade leaves it visible at its previous alpha, for instance 0.8, and it remains visible once 400 ms have passed. Finally, `start()` during a load with no fade touches neither the states nor the main view.

@@ -15,6 +15,9 @@
 import com.selnerix.waseet.classified.view.ContextCareLoadingManager.viewstate.ViewState;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class create loading effect to all the views available
@@ -33,8 +36,26 @@
     /** main view of an activity to apply fadein or fadeout effect */
     private View mainView;
 
-    /** indicate is the state started or not*/
+    /** views given to on(), looked through again at every restart */
+    private final Set<View> rootViews = new LinkedHashSet<>();
+
+    /** leaf views that a restart must leave out */
+    private final Set<View> excludedViews = new HashSet<>();
+
+    /** indicate whether the effect was started at least once */
     private boolean started=false;
+
+    /** indicate whether the effect is running now */
+    private boolean loading=false;
+
+    /** fade of the main view in progress, null when there is none */
+    private Animator fadeAnimator;
+
+    /** main view that was faded out and not shown again by start() yet */
+    private View fadedView;
+
+    /** alpha of the faded view before its fade */
+    private float fadedViewAlpha;
 
     /**
      * constructor with context
@@ -57,10 +78,27 @@
     }
 
     /**
-     * register views recusively to all childs instances of TextView or ImageView
+     * register a view given by the caller and keep it for later restarts
      * @param view
      */
     private void add(View view) {
+        rootViews.add(view);
+        collect(view, false);
+    }
+
+    /**
+     * collect recursively the states of all childs instances of TextView or ImageView
+     * @param view
+     * @param restarting true to leave out the excluded views, false to register them again
+     */
+    private void collect(View view, boolean restarting) {
+
+        if(restarting) {
+            if(excludedViews.contains(view)) return;
+        } else {
+            // on() after except() registers the view again.
+            excludedViews.remove(view);
+        }
 
         // Only TextView and ImageView leaves are registered, and their subclasses such as buttons
         // count too. A null view from an unknown id matches no branch and is skipped.
@@ -75,9 +113,9 @@
         {
             ViewGroup viewGroup = (ViewGroup) view;
             // Only children present at this moment are registered; views added to the group later
-            // get no loading effect.
+            // get the loading effect from the next restart on.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                add(viewGroup.getChildAt(i)); // add child if it can recurse.
+                collect(viewGroup.getChildAt(i), restarting); // add child if it can recurse.
             }
         }
 
@@ -92,6 +130,8 @@
         // Only leaf views are keys, so call this after on(); passing a container excludes nothing.
         for(View view : exViews){
             viewsState.remove(view);
+            // Remembered for restarts, which look through the registered views again.
+            if( ! (view instanceof ViewGroup)) excludedViews.add(view);
         }
 
         return this;
@@ -161,12 +201,15 @@
      * @return LoadingManager instance
      */
     public LoadingManager start(){
-        // stop() never clears started, so an instance runs its effect only once; get a new one
-        // from with() to load again.
-        if( ! started) {//start the state once
+        // A main view that was faded out comes back even if the views are still loading.
+        if( ! loading || isMainViewFaded()) showMainView();
+
+        if( ! loading) {//a running effect is not started twice
+            // The first run uses the states taken by on(); later runs take them again, because
+            // the views and their content may have changed since.
+            if(started) refreshStates();
             started = true;
-
-            if(mainView!=null) mainView.setVisibility(View.VISIBLE);
+            loading = true;
 
             for (ViewState vs : viewsState.values()) {
                 vs.start();
@@ -187,35 +230,93 @@
             for (ViewState vs : viewsState.values()) {
                 vs.stop();
             }
-        }
-
-        return this;
-    }
-
-
+            // started stays set, stopFadeIn() may still follow.
+            loading = false;
+        }
+
+        return this;
+    }
+
+
+    /**
+     * fade the main view out and hide it, start() brings it back
+     */
     public void stopFadeIn(){
 
         // Does not stop the view states, so call stop() as well. Alpha goes from its current value
-        // to 0 over 400 ms, and it stays 0 after the view is hidden, so showing it again needs the
-        // alpha reset.
+        // to 0 over 400 ms, and it stays 0 after the view is hidden, until start() restores it.
         if(started && mainView != null){
-            ObjectAnimator mAnimator= ObjectAnimator.ofFloat(mainView, View.ALPHA, 0).setDuration(ANIMATION_DURATION);
+            // The fade in progress hides the main view by itself.
+            if(fadeAnimator != null && isMainViewFaded()) return;
+
+            final View fadingView = mainView;
+
+            // After an earlier fade the alpha may still be 0, so the value saved then is kept.
+            if( ! isMainViewFaded()) {
+                fadedView = fadingView;
+                fadedViewAlpha = fadingView.getAlpha();
+            }
+
+            ObjectAnimator mAnimator= ObjectAnimator.ofFloat(fadingView, View.ALPHA, 0).setDuration(ANIMATION_DURATION);
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if(mainView!=null) mainView.setVisibility(View.GONE);
+                    if(fadeAnimator == animation) fadeAnimator = null;
+                    fadingView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Cancelling still hides the main view, as a finished fade would.
+                    // Cancelling still hides the view, as a finished fade would.
                     onAnimationEnd(animation);
                 }
             });
 
+            // Set before starting, the end may be reported at once when animations are off.
+            fadeAnimator = mAnimator;
             mAnimator.start();
         }
 
     }
 
+
+    /**
+     * @return true if the current main view was faded out and not shown again by start()
+     */
+    private boolean isMainViewFaded(){
+        return mainView != null && fadedView == mainView;
+    }
+
+
+    /**
+     * show the main view, undoing a finished or running fade
+     */
+    private void showMainView(){
+        if(mainView == null) return;
+
+        if(isMainViewFaded()) {
+            if(fadeAnimator != null) {
+                // Without its listener the cancelled fade does not hide the view again.
+                fadeAnimator.removeAllListeners();
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            fadedView.setAlpha(fadedViewAlpha);
+            fadedView = null;
+        }
+
+        mainView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * take new states from the views that the registered views hold now
+     */
+    private void refreshStates(){
+        viewsState.clear();
+        for(View view : rootViews) {
+            collect(view, true);
+        }
+    }
+
 }
